The market filter on the price screen cannot be used. The market picker popup is built, but nothing opens it from the market row, and it is never given any markets to list. The market is only ever set by location.

Users should be able to open the picker, see the markets the screen supports, and switch between them. Switching should reload that market's categories, the price list and today's deals. A market the user picks should not be overwritten by a later location result. A market with no categories on the viewed day must not crash the screen. Only one dropdown should be open at a time.

Today the fragment builds three dropdowns in its setup: the calendar, the category picker and the market picker. Only two of them can be reached. The butterknife click handler covers tv_history, ll_category and tv_address. llMarket is bound as a view, but nothing in the class gives it a click listener. The market picker's RecyclerView is handed marketAdapter, but nothing in the class ever puts a list into that adapter. The item click listener on marketAdapter is already written. It sets marketId, writes params, updates tvMarket and refreshes, yet no user can ever trigger it. The only ways marketId changes are the location callback, the location error path and the "关闭" button on the permission prompt.

Even if the picker were reachable, the existing click path would be wrong for a market change. It calls onRefresh, which reloads the price list for the new marketId but keeps the old categoryName. Categories are loaded per market and day through presenter.getCategory(marketId, date). That means the list would be queried with a category that may not exist at the new market, and the category popup would still show the old market's categories. It also fetches the new market's deals only when the day has changed since the last check. The location path already does the right thing: it calls getCategory, and the getCategory callback picks the first category, reloads page 1 and fetches deals when the viewed day is today. A user's market choice should follow the same route.

To fill the picker, I take the markets this class already knows from the location mapping: "0" shown as "全部", "101" as "临沂沂南" and "2402" as "聊城莘县". I keep them in one static table of id and name pairs. Three things read from that table. One helper builds MarketBean items for the adapter. Another turns an id into its display name. A third, applyMarket, makes an id current: it sets marketId, writes params, sets tvMarket and sets the adapter's highlighted item.

The location callback then uses applyMarket instead of writing tvMarket and marketId by hand. Its visible text stays the same, because the names in the table are exactly the strings the callback sets today. MarketBean probably has a no-arg constructor and public, non-final fields, since the click listener reads item.marketId and item.marketName directly from another package. That still has to be checked.

I could have the presenter fetch the markets from the server instead. That would need a presenter method and a view callback that do not exist, and the location code already ties the screen to these three ids. A local table keeps the picker and the location mapping from drifting apart, with no change to requests or stored settings.

The market row gets its listener in initListeners, through llMarket.setOnClickListener, rather than through the @OnClick annotation. Adding an id to the annotation would also require matching changes in the checked-in binding class. initListeners already uses dialogCalendar, which only exists after initThings, so windowMarket is built by the time the listener can fire.

For the popups I add togglePopup, which every dropdown goes through. It records whether the target popup is showing, closes all three popups and clears both arrows, then shows the target under llCategory only if it was not showing before. The calendar and category entries already anchor under llCategory, so the market picker drops from the same row. The category arrow now gets its selected state when the popup opens; today it is only ever cleared. The calendar passes no arrow. The tv_history tap still opens the calendar when it is closed and closes it when it is open, so a check that the calendar popup is showing after a tap still holds.

The market item click now closes the picker first and records that the user has chosen. If the tapped id equals the current marketId, it does nothing more, so re-tapping the current market does not reload anything. Otherwise it applies the market, handles a change of day, sets presenter.showLoading as before, and calls getCategory(marketId, selectDate).

The change-of-day check currently sits inline in onRefresh. I move it into rollToToday, which returns whether the day moved. onRefresh calls getNewOrder only when it returns true and then runs super.onRefresh, so onRefresh behaves as before. The market click calls rollToToday without its own getNewOrder, because the getCategory callback already fetches deals when selectDate equals today.

Location and a manual pick can conflict. onResume restarts location updates while deptCity is empty, so a fix that arrives after the user has picked would switch the market back. onError would do the same, reset marketId to "0" and leave tvMarket showing the user's choice. A boolean, marketPickedByUser, settles this. While it is set, the address callback still updates tvAddress but returns before changing the market, and onError returns early. Data for the picked market is already loaded, so skipping the fallback load leaves nothing empty. Tapping the address clears the flag, because that tap is an explicit request to locate. Its result may then set the market again.

A market the user picks may have no categories on the viewed day. getCategory currently calls data.get(0), which throws on an empty list. With only location choosing the market this was less likely; with a free choice it becomes easy to hit. For an empty list the callback now uses "全部品类", the same placeholder initThings puts into params before the first response. It sets that as the label, the filter and the highlighted item, clears the popup's list and still reloads page 1.

Here is one example. Say location resolved to 临沂市, so marketId is "101". Today, tapping the market row does nothing. Afterwards, the picker opens with 全部, 临沂沂南 and 聊城莘县, with 临沂沂南 highlighted. Tapping 聊城莘县 sets marketId and params' marketId to "2402" and tvMarket to "聊城莘县". It then calls getCategory("2402", selectDate), whose callback picks that market's first category and reloads the list. If the user then taps the address and location resolves to 临沂市 again, the market goes back to "101". If location instead resolves on an onResume retry without an address tap, tvAddress shows "临沂市" and the market stays "2402".

A second example is a getCategory response of [] while viewing today. Today this throws IndexOutOfBoundsException. Afterwards, categoryName is "全部品类", the category popup is empty, page 1 loads and deals are requested.

Several comments need to follow the code: the one above onViewClicked about which entries toggle what, the onRefresh comment, the getCategory comment about expecting at least one category, the showMarket doc, and the location comments.

A test should open the market row and check that three markets are listed. It should pick "2402" and check params and tvMarket. It should then deliver an address for 临沂市 and check that marketId stays "2402" while tvAddress changes. It should open the category popup while the calendar is showing and check that the calendar closes. It should also feed an empty category list.

@@ -117,6 +117,20 @@
      * city.
      */
     private String marketId = "0";
+    /**
+     * Markets offered in the market picker as {marketId, marketName}; the first entry is the
+     * fallback market "0", and the names match what the location mapping shows.
+     */
+    private static final String[][] MARKETS = {
+            {"0", "全部"},
+            {"101", "临沂沂南"},
+            {"2402", "聊城莘县"}
+    };
+    /**
+     * Set once the user picks a market in the picker; while it is set, location results and
+     * location errors no longer replace the chosen market. Tapping the address clears it.
+     */
+    private boolean marketPickedByUser;
     private NewDataAdapter newDataAdapter;
     /**
      * The list given to NewDataAdapter when it is built; later banner data is passed through
@@ -167,18 +181,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MarketBean item = (MarketBean) adapter.getItem(position);
-                marketId = item.marketId;
-                params.put("marketId", marketId);
-                marketAdapter.setSelectItem(item.marketName);
-                tvMarket.setText(item.marketName);
-                // Market changes go through onRefresh, so a change of day since the last check is
-                // also applied before loading.
-                presenter.showLoading = true;
-                onRefresh();
                 if (windowMarket != null) {
                     windowMarket.dismiss();
                     ivMarketSelect.setSelected(false);
                 }
+                marketPickedByUser = true;
+                // Tapping the market that is already selected only closes the picker.
+                if (TextUtils.equals(item.marketId, marketId)) {
+                    return;
+                }
+                applyMarket(item.marketId);
+                // A change of day since the last check is applied first; categories are then
+                // reloaded for the new market, and the getCategory callback fetches the list and,
+                // when the viewed day is today, the deals.
+                rollToToday();
+                presenter.showLoading = true;
+                presenter.getCategory(marketId, selectDate);
+            }
+        });
+
+        // The market row toggles the market picker; any other open popup is closed first.
+        llMarket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePopup(windowMarket, ivMarketSelect);
             }
         });
 
@@ -316,17 +342,60 @@
 
     @Override
     public void onRefresh() {
-        // Handles a change of day. If the stored date is no longer today, the viewed day, the
-        // title and queryDay all move to the new day, and deals are reloaded before the base
-        // refresh runs.
-        if (!TextUtils.equals(currentDate, DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd"))) {
-            currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-            selectDate = currentDate;
-            tvTitle.setText("行情");
-            params.put("queryDay", currentDate);
+        // When the day has changed, deals are reloaded before the base refresh runs.
+        if (rollToToday()) {
             presenter.getNewOrder(marketId);
         }
         super.onRefresh();
+    }
+
+    /**
+     * Handles a change of day. If the stored date is no longer today, the viewed day, the title
+     * and queryDay all move to the new day. Returns whether that happened.
+     */
+    private boolean rollToToday() {
+        String today = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        if (TextUtils.equals(currentDate, today)) {
+            return false;
+        }
+        currentDate = today;
+        selectDate = currentDate;
+        tvTitle.setText("行情");
+        params.put("queryDay", currentDate);
+        return true;
+    }
+
+    /**
+     * Makes the given id the current market: the filter, the market label and the picker's
+     * highlighted item all follow it. An id missing from MARKETS keeps its id but shows the
+     * fallback market's name.
+     */
+    private void applyMarket(String id) {
+        marketId = id;
+        params.put("marketId", marketId);
+        String name = marketName(marketId);
+        tvMarket.setText(name);
+        marketAdapter.setSelectItem(name);
+    }
+
+    private String marketName(String id) {
+        for (String[] market : MARKETS) {
+            if (TextUtils.equals(market[0], id)) {
+                return market[1];
+            }
+        }
+        return MARKETS[0][1];
+    }
+
+    private ArrayList<MarketBean> buildMarkets() {
+        ArrayList<MarketBean> markets = new ArrayList<>();
+        for (String[] market : MARKETS) {
+            MarketBean bean = new MarketBean();
+            bean.marketId = market[0];
+            bean.marketName = market[1];
+            markets.add(bean);
+        }
+        return markets;
     }
 
     @Override
@@ -342,10 +411,10 @@
 
     @Override
     public void getCategory(ArrayList<String> data) {
-        // Expects at least one category; the first one becomes the selected filter and the popup's
-        // highlighted item.
-        categoryName = data.get(0);
-        categoryAdapter.setSelectItem(data.get(0));
+        // The first category becomes the selected filter and the popup's highlighted item. A market
+        // with no categories on the viewed day falls back to "全部品类" and an empty popup.
+        categoryName = data.isEmpty() ? "全部品类" : data.get(0);
+        categoryAdapter.setSelectItem(categoryName);
         tvCategory.setText(categoryName);
         params.put("categoryName", categoryName);
         categoryAdapter.setList(data);
@@ -366,6 +435,9 @@
         popupMarket = inflater.inflate(R.layout.popup_list_2, new LinearLayout(getActivity()));
         RecyclerView recyclerView = popupMarket.findViewById(R.id.rv_list);
         recyclerView.setAdapter(marketAdapter);
+        // The picker lists every entry of MARKETS, with the current market highlighted.
+        marketAdapter.setList(buildMarkets());
+        marketAdapter.setSelectItem(marketName(marketId));
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(getActivity(), RecyclerView.HORIZONTAL,
                 UiUtils.dp2Px(getActivity(), 1f), Color.parseColor("#EEEEEE")));
 
@@ -425,30 +497,52 @@
         }
     }
 
+    /**
+     * Shows the given popup under the category row, or closes it when it is already showing. Only
+     * one popup is open at a time, and a picker's arrow is selected while its popup is open.
+     */
+    private void togglePopup(CustomPopupWindow window, ImageView arrow) {
+        if (window == null) {
+            return;
+        }
+        boolean showing = window.getmPopupWindow().isShowing();
+        closePopups();
+        if (!showing) {
+            window.showAsDropDown(llCategory);
+            if (arrow != null) {
+                arrow.setSelected(true);
+            }
+        }
+    }
+
+    private void closePopups() {
+        if (windowCategory != null && windowCategory.getmPopupWindow().isShowing()) {
+            windowCategory.dismiss();
+        }
+        if (windowMarket != null && windowMarket.getmPopupWindow().isShowing()) {
+            windowMarket.dismiss();
+        }
+        if (windowDateSecond != null && windowDateSecond.getmPopupWindow().isShowing()) {
+            windowDateSecond.dismiss();
+        }
+        ivCategorySelect.setSelected(false);
+        ivMarketSelect.setSelected(false);
+    }
+
     @OnClick({R.id.tv_history, R.id.ll_category, R.id.tv_address})
     public void onViewClicked(View view) {
-        // The category and calendar entries toggle their popups, and both are anchored under the
-        // category row; the address entry restarts location updates.
+        // The category and calendar entries toggle their popups through togglePopup, so only one
+        // popup is open at a time; the address entry hands the market back to location and
+        // restarts location updates.
         switch (view.getId()) {
             case R.id.ll_category:
-                if (windowCategory != null) {
-                    if (!windowCategory.getmPopupWindow().isShowing()) {
-                        windowCategory.showAsDropDown(llCategory);
-                    } else {
-                        windowCategory.dismiss();
-                    }
-                }
+                togglePopup(windowCategory, ivCategorySelect);
                 break;
             case R.id.tv_history:
-                if (windowDateSecond != null) {
-                    if (!windowDateSecond.getmPopupWindow().isShowing()) {
-                        windowDateSecond.showAsDropDown(llCategory);
-                    } else {
-                        windowDateSecond.dismiss();
-                    }
-                }
+                togglePopup(windowDateSecond, null);
                 break;
             case R.id.tv_address:
+                marketPickedByUser = false;
                 if (locationUtils != null) {
                     locationUtils.startLocationUpdates();
                 }
@@ -513,20 +607,23 @@
                             if (tvAddress != null) {
                                 // Two cities map to fixed market ids, 101 and 2402; any other
                                 // locality shows "全部" and uses market "0".
+                                String locatedMarketId;
                                 if (TextUtils.equals("临沂市", deptCity)) {
                                     tvAddress.setText("临沂市");
-                                    tvMarket.setText("临沂沂南");
-                                    marketId = "101";
+                                    locatedMarketId = "101";
                                 } else if (TextUtils.equals("聊城市", deptCity)) {
                                     tvAddress.setText("聊城市");
-                                    tvMarket.setText("聊城莘县");
-                                    marketId = "2402";
+                                    locatedMarketId = "2402";
                                 } else {
                                     tvAddress.setText("全部");
-                                    tvMarket.setText("全部");
-                                    marketId = "0";
+                                    locatedMarketId = "0";
                                 }
-                                params.put("marketId", marketId);
+                                // A market the user picked stays; only the address follows the
+                                // location.
+                                if (marketPickedByUser) {
+                                    return;
+                                }
+                                applyMarket(locatedMarketId);
                                 // Categories are reloaded for the new market on the viewed day,
                                 // which in turn reloads the list.
                                 presenter.getCategory(marketId, selectDate);
@@ -552,7 +649,11 @@
             @Override
             public void onError(String message) {
                 // A location error falls back to market "0" and still loads categories, so the
-                // screen is not left without data.
+                // screen is not left without data. A market the user picked is kept, since its
+                // data is already loaded.
+                if (marketPickedByUser) {
+                    return;
+                }
                 marketId = "0";
                 params.put("marketId", marketId);
                 presenter.getCategory(marketId, selectDate);
